When a user taps a severity image, the screen has to record the new amount and then refresh the row. The only way to do that today is a plain item change, which rebinds everything: the title, the five labels and all five click listeners. The default change animation also cross-fades the whole row, so it flickers on every tap.

Callers need a way to redraw only the severity images, labels and text of one row, or of all rows, with the title and tap handling left as they are. Tap reporting must stay exactly as it is now.

Today every call to onBindViewHolder does the whole job of a row. It shows the title layout and sets the title text. It writes the five labels "0" to "4" one by one. It hands the stored amount to SeverityDesignate twice, once for the images and labels and once for the severity text. Then it creates five new lambdas and installs them on the five images. The five lambdas are copies of each other and differ only in the level they write into the shared scale field, 1 to 5. Each one then reads getAbsoluteAdapterPosition four times and calls itemListener.getItemPosition with the position, the level, and the name and id from symptomDataList.

The adapter never redraws a row on its own after a tap, and the class comment says so. The listener, which is the tracker activity, decides what happens next. In practice it probably stores the new amount and asks the adapter to refresh. The only refresh it can ask for is a plain notifyItemChanged or notifyDataSetChanged, and either one runs the full bind above. With the default item animator, a plain item change also swaps in a fresh holder and cross-fades it, so the row visibly blinks each time a level is chosen. Nothing in the adapter lets a caller say that only the severity changed.

RecyclerView already has a mechanism for this, which is payloads. If notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it. The default item animator then reuses the same holder instead of cross-fading a new one. So I will override that overload. When every payload is the adapter's own severity marker, it refreshes only the SeverityDesignate views. In every other case, including an empty list, it falls back to the full bind. The empty-list case matters because RecyclerView delivers an empty list whenever a plain change was queued, even if payload changes were queued with it. A full bind is then the only correct answer.

The marker stays private and callers never build payloads themselves. I will add two public methods. notifySeverityChanged(int position) refreshes one row, and notifyAllSeveritiesChanged() refreshes every row with the same marker. A caller that has written a new amount into its list then calls one of these instead of a plain notify. Existing callers that keep using the plain notify calls get exactly what they get today.

For the partial path to be truly partial, the click listeners have to leave onBindViewHolder. They do not depend on anything bound per position: each lambda already looks up the holder's adapter position at tap time and reads the item from symptomDataList at that moment. That means they can be attached once, in onCreateViewHolder, for the life of the holder. There they go into a loop over the holder's images, each with its fixed level i + 1. All five call one private method, onScaleClicked. It writes scale, reads the absolute adapter position once into a local, and reports to itemListener only if that position is above -1. The order of arguments, the values and the guard all stay the same. Reading the position once instead of four times also removes a small chance of the four reads disagreeing if the adapter changes in between.

I considered keeping the listeners in onBindViewHolder and only adding the payload overload. That works, but the partial path would then skip reinstalling listeners while the full path still rebuilt them. That is harmless but pointless, and the five copied lambdas would remain. Moving the listeners to creation time is what RecyclerView intends, and it shrinks the bind to the work that really depends on the item.

To make the loops possible, the holder gains two arrays, scaleImages and scaleLabels. Both are ordered from the first image and label to the fifth and filled in the constructor from the fields it already looks up. The named fields stay, because SeverityDesignate is called with them one by one. In the full bind, label i gets String.valueOf(i), which gives the same "0" to "4" as before. The comment that explains the 0-to-4 labels against the 1-to-5 levels stays next to that loop, because it still holds.

The two SeverityDesignate calls move into a private bindSeverity(holder, symptomData), so the full and partial binds share one copy. It takes getAmount() into the local Scale, as the current code does, and passes context and isWalgreens unchanged. context is still set in onCreateViewHolder before any holder exists, so the partial path always has it. The comment there now says bindSeverity is the method that needs it.

Two examples. A row whose item has amount 2 is bound fully: the title shows, the labels read 0 to 4, and SeverityDesignate receives 2, exactly as now. The user taps the image labelled 3. Today that lambda sets scale to 4 and calls getItemPosition(position, 4, name, id). Under the new code, the listener attached at creation for index 3 calls onScaleClicked with level 4, which produces the same call with the same values. If the activity then stores the new amount and calls notifySeverityChanged on that position, only bindSeverity runs. SeverityDesignate receives the new amount, the title is left untouched and the row does not cross-fade.

For the second example, take a list of five rows. notifySeverityChanged(7) and notifySeverityChanged(-1) both return without doing anything, because the method checks 0 <= position < symptomDataList.size(). Letting the call through would risk an inconsistency exception from RecyclerView or a get on a missing index. A tap that arrives after the holder has been unbound still reads -1 and is dropped, as today.

Payload edge cases: RecyclerView may combine several severity notifications into one list holding the marker more than once. That is still all markers, so it is still a partial bind. If some other payload object ever appears, the loop sees a value that is not the marker and does a full bind, which is always safe. notifyAllSeveritiesChanged on an empty list calls notifyItemRangeChanged with a count of 0, which RecyclerView accepts.

The scale field keeps its role, but its comment now refers to the shared click handler instead of "each click handler". The class comment gains a sentence saying how a caller can refresh just the severity part of a row. The holder's comment mentions the level-ordered arrays. The constructor still keeps the caller's list itself, so the caller's writes to amounts are what bindSeverity reads.

A test should bind a row and then notify it with the severity payload. It should confirm that the title text and the listener objects on the images are the same instances afterwards, while SeverityDesignate sees the new amount. A second test should tap each of the five images and check that getItemPosition receives levels 1 to 5 with the tapped row's name and id. A third should check that out-of-range positions passed to notifySeverityChanged notify nothing, and that a plain notifyItemChanged still runs the full bind.

The activity's constructor call does not change, and neither does the SymptomClickListener contract. Adopting the new methods in the activity is a separate step. The adapter behaves the same as it does today until a caller uses them.

@@ -4,7 +4,9 @@
  * selected level is handed to SeverityDesignate, using the Context captured in onCreateViewHolder.
  * A tap on an image does not redraw the row itself. It reports the row's current position, a level
  * from 1 to 5, and the symptom's name and id to the SymptomClickListener, which decides what
- * happens next.
+ * happens next. Once the caller has stored a new amount it can call notifySeverityChanged to
+ * redraw only the severity images, labels and text of that row, or notifyAllSeveritiesChanged for
+ * every row; the title and the click listeners are left in place and the row does not cross-fade.
  */
 package com.bridafen.android.bottomBar.symptomsTracker.adapters;
 
@@ -34,8 +36,8 @@
     private List<UserHomeSymptomData> symptomDataList;
     private Context context;
     /**
-     * Last level tapped on any row. Each click handler writes it just before passing it to the
-     * listener, so it holds no per-row state.
+     * Last level tapped on any row. The shared click handler writes it just before passing it to
+     * the listener, so it holds no per-row state.
      */
     private int scale;
     /**
@@ -43,6 +45,11 @@
      * severity text.
      */
     private boolean isWalgreens = false;
+    /**
+     * Payload marking a change that touches only the stored amount of a row, so binding can skip
+     * the title and labels.
+     */
+    private static final String PAYLOAD_SEVERITY = "payload_severity";
 
     /**
      * Keeps the given list itself rather than a copy, so the caller's later changes show here once
@@ -61,10 +68,17 @@
     @Override
     public SeverityScaleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_symptoms_severity, parent, false);
-        // Stored for onBindViewHolder, which needs a Context for SeverityDesignate; RecyclerView
+        // Stored for bindSeverity, which needs a Context for SeverityDesignate; RecyclerView
         // creates a holder before binding it, so the field is set before the first bind.
         context = parent.getContext();
-        return new SeverityScaleHolder(v);
+        SeverityScaleHolder holder = new SeverityScaleHolder(v);
+        // Listeners are attached once per holder. They look the item up at tap time, so they stay
+        // correct when the holder is rebound to another position.
+        for (int i = 0; i < holder.scaleImages.length; i++) {
+            final int level = i + 1;
+            holder.scaleImages[i].setOnClickListener(view -> onScaleClicked(holder, level));
+        }
+        return holder;
     }
 
     @Override
@@ -74,49 +88,58 @@
         holder.tvSymptomTitle.setText(symptomData.getSymptomName());
         // Labels run 0 to 4 while the click handlers report 1 to 5, so tapping the image labelled
         // 0 sends scale 1 and the one labelled 4 sends scale 5.
-        holder.tvScaleOne.setText("0");
-        holder.tvScaleTwo.setText("1");
-        holder.tvScaleThree.setText("2");
-        holder.tvScaleFour.setText("3");
-        holder.tvScaleFive.setText("4");
-
-        // The stored amount decides which of the five images and labels SeverityDesignate marks,
-        // and what the severity text shows.
+        for (int i = 0; i < holder.scaleLabels.length; i++) {
+            holder.scaleLabels[i].setText(String.valueOf(i));
+        }
+
+        bindSeverity(holder, symptomData);
+        // Click listeners are attached once in onCreateViewHolder, so binding leaves them alone.
+    }
+
+    /**
+     * When every payload is the severity marker only the severity views are refreshed. An empty
+     * list, which RecyclerView sends whenever a plain change is pending, or any other payload
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeverityScaleHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean severityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEVERITY.equals(payload)) {
+                severityOnly = false;
+                break;
+            }
+        }
+        if (severityOnly) {
+            bindSeverity(holder, symptomDataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The stored amount decides which of the five images and labels SeverityDesignate marks, and
+     * what the severity text shows.
+     */
+    private void bindSeverity(SeverityScaleHolder holder, UserHomeSymptomData symptomData) {
         int Scale = symptomData.getAmount();
         SeverityDesignate.setSymptomSeverityOnViews(context, Scale, holder.imgScaleOne,
                 holder.imgScaleTwo, holder.imgScaleThree, holder.imgScaleFour, holder.imgScaleFive,
                 holder.tvScaleOne, holder.tvScaleTwo, holder.tvScaleThree, holder.tvScaleFour, holder.tvScaleFive);
         SeverityDesignate.setSymptomSeverityValueOnView(context, Scale, holder.tvSymptomSeverity, isWalgreens);
-
-        // Each handler reads the adapter position at tap time rather than the bind-time position,
-        // so it names the right item after inserts or moves. A value of -1
-        // (RecyclerView.NO_POSITION) means the holder is no longer bound to an item, and the tap
-        // is dropped.
-        holder.imgScaleOne.setOnClickListener(view -> {
-            scale = 1;
-            if (holder.getAbsoluteAdapterPosition() > -1)
-                itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), scale, symptomDataList.get(holder.getAbsoluteAdapterPosition()).getSymptomName(), symptomDataList.get(holder.getAbsoluteAdapterPosition()).getSymptomId());
-        });
-        holder.imgScaleTwo.setOnClickListener(view -> {
-            scale = 2;
-            if (holder.getAbsoluteAdapterPosition() > -1)
-                itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), scale, symptomDataList.get(holder.getAbsoluteAdapterPosition()).getSymptomName(), symptomDataList.get(holder.getAbsoluteAdapterPosition()).getSymptomId());
-        });
-        holder.imgScaleThree.setOnClickListener(view -> {
-            scale = 3;
-            if (holder.getAbsoluteAdapterPosition() > -1)
-                itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), scale, symptomDataList.get(holder.getAbsoluteAdapterPosition()).getSymptomName(), symptomDataList.get(holder.getAbsoluteAdapterPosition()).getSymptomId());
-        });
-        holder.imgScaleFour.setOnClickListener(view -> {
-            scale = 4;
-            if (holder.getAbsoluteAdapterPosition() > -1)
-                itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), scale, symptomDataList.get(holder.getAbsoluteAdapterPosition()).getSymptomName(), symptomDataList.get(holder.getAbsoluteAdapterPosition()).getSymptomId());
-        });
-        holder.imgScaleFive.setOnClickListener(view -> {
-            scale = 5;
-            if (holder.getAbsoluteAdapterPosition() > -1)
-                itemListener.getItemPosition(holder.getAbsoluteAdapterPosition(), scale, symptomDataList.get(holder.getAbsoluteAdapterPosition()).getSymptomName(), symptomDataList.get(holder.getAbsoluteAdapterPosition()).getSymptomId());
-        });
+    }
+
+    /**
+     * Shared by the five images. It reads the adapter position at tap time rather than the
+     * bind-time position, so it names the right item after inserts or moves. A value of -1
+     * (RecyclerView.NO_POSITION) means the holder is no longer bound to an item, and the tap is
+     * dropped.
+     */
+    private void onScaleClicked(SeverityScaleHolder holder, int level) {
+        scale = level;
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position > -1)
+            itemListener.getItemPosition(position, scale, symptomDataList.get(position).getSymptomName(), symptomDataList.get(position).getSymptomId());
     }
 
     @Override
@@ -125,14 +148,34 @@
     }
 
     /**
+     * Redraws only the severity images, labels and text of the row at position, after the caller
+     * has stored a new amount in its list. Positions outside the list are ignored.
+     */
+    public void notifySeverityChanged(int position) {
+        if (position < 0 || position >= symptomDataList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SEVERITY);
+    }
+
+    /**
+     * Redraws only the severity part of every row, leaving titles and click listeners in place.
+     */
+    public void notifyAllSeveritiesChanged() {
+        notifyItemRangeChanged(0, symptomDataList.size(), PAYLOAD_SEVERITY);
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated layout so that binding does not search
-     * the view tree again.
+     * the view tree again. The arrays list the same images and labels in level order, first to
+     * fifth.
      */
     static class SeverityScaleHolder extends RecyclerView.ViewHolder {
         TextView tvSymptomSeverity, tvSymptomTitle;
         ImageView imgScaleOne, imgScaleTwo, imgScaleThree, imgScaleFour, imgScaleFive;
         TextView tvScaleOne, tvScaleTwo, tvScaleThree, tvScaleFour, tvScaleFive;
         RelativeLayout layoutSymptomTitle;
+        ImageView[] scaleImages;
+        TextView[] scaleLabels;
 
         SeverityScaleHolder(View itemView) {
             super(itemView);
@@ -151,6 +194,9 @@
             tvScaleFour = itemView.findViewById(R.id.tv_symptom_scale_four);
             tvScaleFive = itemView.findViewById(R.id.tv_symptom_scale_five);
             layoutSymptomTitle = itemView.findViewById(R.id.layout_symptom_title);
+
+            scaleImages = new ImageView[]{imgScaleOne, imgScaleTwo, imgScaleThree, imgScaleFour, imgScaleFive};
+            scaleLabels = new TextView[]{tvScaleOne, tvScaleTwo, tvScaleThree, tvScaleFour, tvScaleFive};
         }
     }
 }
